The start test leaves only one picture of the game: the screen as it stands after about two seconds. That is too little to see whether the game loop keeps moving, for example whether the ball travels or the screen freezes. I want to ask for several screens taken one after another in the same run, via the system property arranque.capturas. The plain run should still write just target/pantalla.png.

Today arranca builds the launcher activity and calls crear on every Superficie so the game's SurfaceHolder callbacks start drawing. It then runs a fixed loop of 40 ticks, each a 50 ms sleep followed by ShadowLooper.idleMainLooper. After that it compresses the first surface's pantalla bitmap into target/pantalla.png under a lock on that bitmap, finishes the activity and prints where the file went. A single still cannot tell a running loop from one that drew its first frame and stopped, and that is the main thing this harness is there to show.

I want the property read with Integer.getInteger("arranque.capturas", 1) and clamped with Math.max(1, ...), so a missing, zero or negative value still gives one capture. The 40-tick wait becomes the body of an outer loop that runs once per capture and saves a picture at the end of each round. That keeps the spacing the harness already uses, roughly two seconds per picture. I prefer this to splitting the existing 40 ticks among the captures, because with many captures the frames would come only a few ticks apart and hardly differ. With one capture the name stays target/pantalla.png. With more, the names are target/pantalla-1.png, target/pantalla-2.png and so on, so the default run behaves exactly as before.

The synchronized block and the try-with-resources around compress now run several times. I move them into a small static helper, guardar, so the loop stays readable and the lock on pantalla is kept exactly as it is: unlockCanvasAndPost copies cuadro into pantalla under the same lock, so a capture never catches a half-copied frame. The files are collected in a list and printed after activity.finish, the same point where the single line is printed today, so the message text and its place in the run do not change. Superficie.todas.get(0) is now read once before the captures. If no surface exists, it fails with the same IndexOutOfBoundsException as before, only without waiting first.

Take a plain mvn test -Dtest=Arranque. Today it waits 40 ticks, writes target/pantalla.png and prints one line. With the change capturas is 1, so it does the same. With -Darranque.capturas=3, today the property is ignored and one file appears. After the change there are three rounds of 40 ticks, and pantalla-1.png, pantalla-2.png and pantalla-3.png are written after about 2, 4 and 6 seconds, then three lines are printed. With -Darranque.capturas=0 the clamp gives one capture and the default file name.

The property has to be passed to the forked test JVM. That probably depends on how surefire forwards system properties in this build, so it still has to be checked. Nothing else in the file depends on the number of captures.

@@ -44,22 +44,34 @@
         Intent lanzador = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Class<? extends Activity> clase = Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(clase, lanzador).setup().get();
+        int capturas = Math.max(1, Integer.getInteger("arranque.capturas", 1));
         for (Superficie s : Superficie.todas) {
             s.crear();
         }
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        Bitmap pantalla = Superficie.todas.get(0).pantalla;
+        List<File> pngs = new ArrayList<>();
+        for (int n = 1; n <= capturas; n++) {
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            File png = new File(capturas == 1 ? "target/pantalla.png" : "target/pantalla-" + n + ".png");
+            guardar(pantalla, png);
+            pngs.add(png);
         }
-        File png = new File("target/pantalla.png");
-        Bitmap pantalla = Superficie.todas.get(0).pantalla;
+        activity.finish();
+        for (File png : pngs) {
+            System.out.println("Pantalla de " + clase.getSimpleName() + " en " + png.getAbsolutePath());
+        }
+    }
+
+    /** Writes the screen as it stands after the last unlockCanvasAndPost. */
+    private static void guardar(Bitmap pantalla, File png) throws Exception {
         synchronized (pantalla) {
             try (FileOutputStream out = new FileOutputStream(png)) {
                 pantalla.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        activity.finish();
-        System.out.println("Pantalla de " + clase.getSimpleName() + " en " + png.getAbsolutePath());
     }
 
     /** Hands each SurfaceView a Superficie instead of the host's holder, which gives no canvas. */
